When the service rejects a login with a fault code that has no message of its own, the login screen shows only the generic system error text. Support cannot tell which fault occurred. The message should also show the service fault code whenever one is available.

Today a ServiceFaultException with code 54004 or 54005 gets the authentication-failed messages, and code 54024 gets account_locked_out. Every other ServiceFaultException, and every plain FaultException, falls into the same inner else branch. That branch sets the title to login_authentication_failed and the message to R.string.system_error. All unexpected service faults therefore look identical on screen, even though the code is right there on `((ServiceFaultException)cause).fault.code`.

I want to keep the existing string resource and append the code in parentheses, rather than add a new formatted resource. A new resource would mean touching every translation, and this class only reaches resources through `R`. To build the text I take `loginTask.activity.getString(R.string.system_error)` and pass the resulting String to `setText`, which accepts any CharSequence. I put this in a small private helper next to the fields so the else branch stays one line per view, like its neighbours. The helper takes `cause` after the NonRetryableAuthException unwrap. A wrapped fault therefore reports the inner code, which matches the one the branch conditions looked at.

Plain FaultExceptions reach the same branch, and this code reads no code from them, so for them the helper returns the bare system_error text, exactly as now. The 54004/54005, 54024, validation-result and connection-error branches do not change. The comment above the inner if says other codes "get the system_error message", which becomes incomplete. I reword it to say the code is appended. A test should cover three cases: a ServiceFaultException with an unhandled code shows the text plus the code; a plain FaultException shows the text alone; code 54024 still shows account_locked_out.

For example, a ServiceFaultException with code 54010 currently shows the system_error text alone. Afterwards it shows that text followed by " (54010)". The same fault wrapped in a NonRetryableAuthException gives the same result, because the unwrap happens first. A FaultException that is not a ServiceFaultException shows the unchanged system_error text before and after.

@@ -60,15 +60,15 @@
                 ((TextView)loginTask.activity.findViewById(R.id.login_error_message)).setText(R.string.login_verification_failed_message);
         }
         else if (cause instanceof FaultException || isFSA){
-            // Code 54024 selects the account_locked_out message. Other codes, and plain
-            // FaultExceptions, get the system_error message.
+            // Code 54024 selects the account_locked_out message. Other codes get the system_error
+            // message with the fault code appended; plain FaultExceptions get the text alone.
             if (isFSA && ((ServiceFaultException)cause).fault.code == 54024) {
                 ((TextView) loginTask.activity.findViewById(R.id.login_error_title)).setText(R.string.login_authentication_failed);
                 ((TextView) loginTask.activity.findViewById(R.id.login_error_message)).setText(R.string.account_locked_out);
             }
             else {
                 ((TextView) loginTask.activity.findViewById(R.id.login_error_title)).setText(R.string.login_authentication_failed);
-                ((TextView) loginTask.activity.findViewById(R.id.login_error_message)).setText(R.string.system_error);
+                ((TextView) loginTask.activity.findViewById(R.id.login_error_message)).setText(systemErrorMessage(cause));
             }
         }
         else {
@@ -77,6 +77,15 @@
         }
     }
 
+    // Appends the service fault code to the system_error text so that an unexpected fault can be
+    // told apart when it is reported. Other causes get the text alone.
+    private String systemErrorMessage(Throwable cause) {
+        String message = loginTask.activity.getString(R.string.system_error);
+        if (cause instanceof ServiceFaultException)
+            return message + " (" + ((ServiceFaultException) cause).fault.code + ")";
+        return message;
+    }
+
     public final ConnectionFailure result;
     public final LoginActivity.LoginTask loginTask;
 }
